A scale can report its weight in more units than kilograms and jin, but every unit other than jin is currently taken as kilograms. A scale switched to pounds that shows 150.00 is recorded as 150 kg, and nothing tells the reader that the number is wrong. We can only turn kilograms and jin into a correct weight, so a packet in any other unit should be ignored completely: no new weight, no new MAC address, and no update of the bound scale. Asking directly for such a weight should give the existing -1.0 "no reading" value. Kilogram and jin readings must not change.

The fault is in how getWeightUnit reads the unit field. It receives two bits as a string, returns WeightUnit.JIN for "01", and returns WeightUnit.KG for everything else. Its own comment says that 00, 10 and 11 are all treated as kilograms. Two bits have four patterns and the WeightUnit enum has four members, KG, LB, STLB and JIN, so patterns 10 and 11 very probably stand for LB and STLB. Nothing in getWeightUnit ever returns those two members.

The consequence is a silent wrong number, which is worse than a missing one in a weight record. Take the unit/digit byte "15" with the raw weight "3A98". The byte is 00010101 in binary, so the decimal field is "10", which means two decimals, and the unit field is also "10". The raw weight is 15000, so the scaled number is 150.00. Under the present code the unit falls through to KG and the result is 150.0, although 150 pounds is only about 68 kilograms.

For comparison, the byte "05" with the weight "1D4C" has the unit field "00" and the decimal field "10". It gives 75.0 today, and it has to give 75.0 afterwards. The byte "0D" is 00001101, so its unit field is "01" and it selects jin; that path also has to stay as it is. Only the two patterns that currently borrow the kilogram meaning should behave differently.

The obvious alternative is to convert the other two units as well. I don't want to do that from what this class knows. The match of 10 to LB and 11 to STLB is only a guess from the order of the enum members, and nothing here says how a combined unit such as STLB packs its two parts into one four-digit hex field. If either guess is wrong, one plausible wrong weight replaces another. Dropping the reading needs only the weaker claim that 10 and 11 are not kilograms, and conversion can follow once the format is confirmed.

So getWeightUnit should name the two patterns it understands, "00" for KG and "01" for JIN, and return null for the rest. I prefer a nullable return to returning LB or STLB, because picking one of those members would write the unconfirmed mapping into the code. A null does not by itself force getWeightResult to deal with the case, since its comparison with WeightUnit.JIN also compiles for a nullable value, so getWeightResult has to check for null explicitly.

getWeightResult is public and returns a Float, so I want to keep its signature. The class already has a value for "no weight yet": result starts at -1.0f. Reusing that value for an unsupported unit gives callers one convention instead of two. I give it the name NO_WEIGHT in a companion object, so the initial value, the return value and the comparison cannot drift apart. It cannot be confused with a real reading, because the raw field is parsed from four hex digits and is never negative.

The order of the steps in handleData matters as much as the unit itself. At present the weight is decoded last, after macAddress is assigned and after updateWeightBindMacAddress has run. If I only checked the value at that point, an ignored packet would still replace macAddress and still be saved as the bound scale. That would leave a scale on record whose reading was refused, and on a reused instance macAddress could belong to one scale while result came from another.

I therefore decode the weight straight after the status check and return there when it equals NO_WEIGHT. An unsupported unit is then treated like a clear status bit: nothing is stored at all. The decoded value is kept in a local variable, and result is assigned from it at the end, after the binding update, as happens now. Decoding earlier means that a packet later refused by the binding check has its weight computed for nothing, but that is a few string and arithmetic operations.

The length guard doesn't need to change. The weight field at positions 8 to 12 and the unit/digit byte at 20 to 22 both come before the MAC field, which ends at position 34 and is already read from every packet that gets this far. I also leave the existing order of macAddress and the binding check alone. The comment there states that macAddress changes even when the binding check then refuses the packet, and that is a separate question from units.

On the calling side, BluetoothLeService creates a new ShengZhiMeiDevice and passes the scan record to handleData. With a fresh instance, an ignored packet leaves result at -1.0f, exactly as a packet with a clear status bit does, so the service probably copes with it already. It is still worth checking that it tests for that value before it uses the weight. The visible difference is that a scale set to an unsupported unit yields no reading and isn't bound until it is switched to kilograms or jin.

Several comments become false or incomplete and have to follow the code. The header describes binding before decoding and doesn't mention units as a reason to drop a packet. The documentation of result should say that the weight is in kilograms and that a dropped packet leaves the value untouched. getWeightResult needs its special return value documented, and a short remark on WeightUnit should say that LB and STLB aren't decoded, so that nobody assumes they are handled.

Tests can go through getWeightResult with plain strings. "05" with "1D4C" should give 75.0f, while "15" and "1D" with "3A98" should both give -1.0f, which covers unit fields "10" and "11". "0D" with "3A98" should still be converted from 150 jin, which probably comes out at 75 kilograms. A test of handleData should send an accepted kilogram packet and then one with the byte "15" and another MAC, and check that result, macAddress and the bound scale still belong to the first.

@@ -1,11 +1,12 @@
 /*
  * Decodes weight-scale broadcast packets into a weight value and remembers which scale sent them.
  * handleData hex-encodes the raw bytes and drops any packet with the wrong prefix, a short length
- * or a clear status bit. If binding is required, it also drops packets from any scale other than
- * the bound one. It then records the sender's MAC as the bound weight device and passes the
- * unit/digit byte and the raw weight field to getWeightResult. That method reads the decimal-count
- * and unit bit fields from that byte, then scales, rounds and converts jin to kilograms; result
- * and macAddress hold the latest state for callers.
+ * or a clear status bit. It passes the unit/digit byte and the raw weight field to getWeightResult,
+ * which reads the decimal-count and unit bit fields from that byte, then scales, rounds and
+ * converts jin to kilograms. A packet in any unit other than kilograms or jin is dropped as well,
+ * because its number cannot be turned into kilograms here. If binding is required, handleData also
+ * drops packets from any scale other than the bound one. It then records the sender's MAC as the
+ * bound weight device; result and macAddress hold the latest state for callers.
  */
 package com.example.yiyaoguan111.bluetooth.weight
 
@@ -16,11 +17,20 @@
 
 class ShengZhiMeiDevice {
 
+    companion object {
+        /**
+         * Stands for "no weight". The raw weight field is unsigned, so no real reading is
+         * negative.
+         */
+        const val NO_WEIGHT = -1.0f
+    }
+
     /**
-     * Stays -1.0f until a packet passes every check in handleData; each later accepted packet
-     * overwrites it.
+     * Weight in kilograms. Stays NO_WEIGHT until a packet passes every check in handleData; each
+     * later accepted packet overwrites it. A dropped packet, including one in an unsupported
+     * unit, leaves it as it was.
      */
-    var result: Float = -1.0f
+    var result: Float = NO_WEIGHT
     var macAddress: String = ""
 
     // Packet "10ffc0...": weight at [8,12), status/unit/digit byte at [20,22), MAC at [22,34)
@@ -35,6 +45,12 @@
             val status = realData.substring(21, 22)
             if (!Integer.toBinaryString(Integer.parseInt(status, 16))
                     .endsWith("1")) return
+            val weightStr = realData.substring(8, 12)
+            val weightUint = realData.substring(20, 22)
+            val weight = getWeightResult(weightUint, weightStr)
+            // Checked before anything is stored, so a packet in an unsupported unit changes
+            // neither macAddress nor the bound device.
+            if (weight == NO_WEIGHT) return
             val macNum = realData.substring(22, 34)
             // Stored before the binding check, so macAddress changes even when this packet's
             // weight is then rejected.
@@ -52,23 +68,27 @@
                     .updateWeightBindMacAddress(BaseApplication.getInstance().deviceName,
                             macAddress,
                             "weight")
-            val weightStr = realData.substring(8, 12)
-            val weightUint = realData.substring(20, 22)
-            result = getWeightResult(weightUint,weightStr)
+            result = weight
         }
 
     }
 
+    /**
+     * Returns the weight in kilograms, or NO_WEIGHT when the unit bits of [digit] select a unit
+     * that cannot be converted to kilograms here.
+     */
     fun getWeightResult(digit: String, resultStr: String): Float {
         val weightData = Integer.parseInt(resultStr, 16)
         // Keep leading zeros so the bit fields below can always be read
         val binary = Integer.toBinaryString(Integer.parseInt(digit, 16)).padStart(8, '0')
         // Bits 2-1 give the decimal count and bits 4-3 the unit. For example, digit "05" is
         // 00000101, giving "10" (TWO) and "00" (KG), so weight "1D4C" (7500) becomes 75.00.
+        // Digit "15" is 00010101, whose unit field "10" is neither kilograms nor jin, so it
+        // gives no weight at all.
         val weightD = binary.substring(binary.length - 3, binary.length - 1)
         val weightDigit = getWeightDigit(weightD)
         val weightU = binary.substring(binary.length - 5, binary.length - 3)
-        val weightUnit = getWeightUnit(weightU)
+        val weightUnit = getWeightUnit(weightU) ?: return NO_WEIGHT
         val roundDouble =
                 when (weightDigit) {
                     WeightDigit.TWO -> {
@@ -96,11 +116,20 @@
         return weightResultData
     }
 
-    private fun getWeightUnit(weightInfo: String): WeightUnit {
-        // Only bit pattern 01 selects jin; 00, 10 and 11 are all treated as kilograms.
-        return if (weightInfo == "01") {
-            WeightUnit.JIN
-        } else WeightUnit.KG
+    private fun getWeightUnit(weightInfo: String): WeightUnit? {
+        // Patterns 10 and 11 select units that this class cannot convert, so they give null and
+        // are never read as kilograms.
+        return when (weightInfo) {
+            "00" -> {
+                WeightUnit.KG
+            }
+            "01" -> {
+                WeightUnit.JIN
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     private fun getWeightDigit(weightInfo: String): WeightDigit {
@@ -127,6 +156,7 @@
     }
 
     enum class WeightUnit{
+        // Only KG and JIN are decoded from packets; LB and STLB have no conversion here.
         KG,LB,STLB,JIN
     }
 }
